Reading an inline image record repeats the same steps over and over: every 4-byte field is pulled out and converted by hand with its own position bump, and the text and the image URL are each copied into a string by their own copy of one byte-to-char loop. Fitting a delivered image without a preferred size uses a four-way branch that leaves gaps. A side exactly at its limit stops the other side from being cut, so a 300x200 image in a 230x200 area stays 300 wide. That contradicts the comment above it. The record layout and all other results must stay as they are.

Today `parse` reads seven things from the byte stream: a text length, the text, a parent id, a preferred width, a preferred height, a URL length and the URL. Each of the five 4-byte values is read with the same pair of calls. `extract4(bytes, pos)` goes into a shared `word` array, `bytesToInt(word)` turns it into an int, and `pos` is moved by 4. The `word` local exists only to carry the bytes from one call to the next. The text and the URL are each built by the same loop: a fresh `StringBuffer`, a loop from `pos` to `pos + length` that appends `(char)bytes[i]`, and then `toString()`. Both strings are copied the same way, but that has to be checked twice.

The repetition is more than a matter of looks. The order of the fields and the exact place where `pos` moves make up the record format that `PageLoader` relies on, because the return value is where the next record starts. With every step spelled out by hand, a reader has to check each `pos += 4` against its `extract4` to confirm nothing is skipped or read twice. In the URL part the bump comes between reading the length and clamping it, which is easy to misread.

I want two small private helpers next to `fieldLength`, since that is already where the byte-level helpers live. One reads a 4-byte value at an offset by calling `bytesToInt(extract4(bytes, offset))`. The other turns a run of bytes into a string, one char per byte, using the same loop the file uses now. `extract4` and `bytesToInt` are called without a receiver and are probably inherited from `PageRecord`, and I cannot be sure they are static. So the int reader stays an instance method, which compiles either way. The string helper only needs the array, so it can be static like `fieldLength`.

With those helpers, `parse` reads as a list of fields. The text length is read at `offset` and clamped with `fieldLength(bytes, offset + 4, ...)`, exactly as before, since `pos` was `offset + 4` at that point. Then come the text, the three ints with their `pos += 4`, and the URL length. For the URL I keep the original order: read the raw length at `pos`, move `pos` by 4, then clamp against the new `pos`. When the clamped length is zero, `imageUrl` stays null and `pos` does not move, as the comment already says.

I considered a single helper that reads a length-prefixed string and returns it. Java gives no easy way to return the new position as well. The two strings also differ in one detail: an empty text becomes "", while an empty URL leaves `imageUrl` at null, and the image request checks for null as well as for "". Handling that inside one helper would hide a difference that matters. Keeping the length handling inline and sharing only the copy loop keeps that difference visible.

Nothing after the URL block changes. The parent lookup through `loader.popNodeById`, the wrapped flag, the preferred size, the type 21 and the cache and loader logic stay as they are. The calls happen in the same order, so any exception `extract4` might throw for a short array comes at the same field as before.

The second awkward spot is the branch in `setImage` with no preferred size. It first keeps the source when both sides are strictly below `ScreenMetrics.contentWidth` and `ScreenMetrics.listHeight`. If not, it copies the source size into `width` and `height` and runs an if/else-if chain. Both over: clamp both. Width over and height strictly under: clamp width. Width strictly under and height over: clamp height. Then it scales to whatever `width` and `height` hold.

The chain only handles strict comparisons, so it misses cases where one side equals its limit. Take a 230x200 area and a 300x200 image. The keep test fails because 200 is not below 200. The first branch fails because 200 is not over 200. The second fails because 200 is not under 200. The third fails because 300 is not under 230. So `scaleImage(source, 300, 200)` runs, which yields a copy just as wide as the original and still 70 pixels wider than the content area. A 230x250 image fails the same way and comes back 230x250, taller than `listHeight`. The comment above claims each side over its limit is cut to it on its own, and these inputs break that claim.

Simplifying the chain to `Math.min` per side does what the comment describes and closes the gaps. Width becomes `Math.min(source.getWidth(), ScreenMetrics.contentWidth)` and height likewise with `listHeight`. For 300x100 in 230x200, the old chain takes the second branch and gives 230x100. The new form also gives 230x100, since 300 clamps to 230 and 100 stays. For 400x300, both give 230x200. For 300x200, the old code gives 300x200 and the new code gives 230x200. For 230x250, the old code gives 230x250 and the new code gives 230x200. Those two cases are the only visible change, and they are exactly the cases the comment already promised.

I keep the strict keep test in front unchanged. Merging it into the clamp, by keeping the source whenever nothing needs clamping, would also keep a 230x100 source as is. Today that source goes through `scaleImage` at its own size and comes back as a separate object. Image identity may matter to callers. Page tests compare `getImage()` results by reference. So I leave that path as it is. A source with one side exactly at its limit and the other within it still gets rescaled to its own size, just as today.

The preferred-size branch of `setImage` stays as it is, with its `setHeight`/`setDepth` side effects. `paint` also stays as it is. It tests the preferred size with `!= 0` while `setImage` uses `> 0`, so the two tests differ for negative values. Sharing one check between them would change behavior for such records, which is not a goal here.

I also update the comment in `setImage` so it says that a side within its limit stays. I give 300x200 as a second example next to the existing 300x100 one, because that is the case the old branches got wrong. The comment above the parse loop about 4-byte lengths and one char per byte moves to the top of the method, where it still holds.

A test should pin down the unchanged record format. That means a byte array with a text, a parent id, a size and a URL, and another with a zero URL length. It should check that `parse` returns the same end position and that `getImageKey()` gives the same text. A URL length larger than the remaining bytes should still be clamped by `fieldLength`.

For `setImage` without a preferred size, a test should cover 300x100, 400x300, 100x100, 300x200 and 230x250 against a known content area. The image kept for 100x100 should be the source object itself, and the equal-limit cases should come out clamped to the area.

@@ -24,40 +24,24 @@
    private int preferredHeight;
 
    public final int parse(byte[] bytes, int offset, PageLoader loader) {
-      byte[] word = extract4(bytes, offset);
+      // Each length comes first as a 4-byte value, and each text byte becomes one char.
       int pos = offset + 4;
-      // Each length comes first as a 4-byte value, and each text byte becomes one char.
-      int textLength = fieldLength(bytes, pos, bytesToInt(word));
-      StringBuffer textBuffer = new StringBuffer();
-
-      for(int i = pos, end = pos + textLength; i < end; ++i) {
-         textBuffer.append((char)bytes[i]);
-      }
-
-      this.text = textBuffer.toString();
+      int textLength = fieldLength(bytes, pos, readInt(bytes, offset));
+      this.text = readText(bytes, pos, textLength);
       pos += textLength;
-      word = extract4(bytes, pos);
-      int parentId = bytesToInt(word);
+      int parentId = readInt(bytes, pos);
       pos += 4;
-      word = extract4(bytes, pos);
-      int width = bytesToInt(word);
+      int width = readInt(bytes, pos);
       pos += 4;
-      word = extract4(bytes, pos);
-      int height = bytesToInt(word);
+      int height = readInt(bytes, pos);
       pos += 4;
-      word = extract4(bytes, pos);
+      int urlLength = readInt(bytes, pos);
       pos += 4;
-      int urlLength = fieldLength(bytes, pos, bytesToInt(word));
+      urlLength = fieldLength(bytes, pos, urlLength);
       // With no URL the position is not moved and no image is requested.
       if(urlLength > 0) {
-         StringBuffer urlBuffer = new StringBuffer();
-
-         for(int i = pos, end = pos + urlLength; i < end; ++i) {
-            urlBuffer.append((char)bytes[i]);
-         }
-
+         this.imageUrl = readText(bytes, pos, urlLength);
          pos += urlLength;
-         this.imageUrl = urlBuffer.toString();
       }
 
       this.setParent(loader.popNodeById(parentId));
@@ -95,6 +79,26 @@
       }
 
       return Math.min(length, bytes.length - offset);
+   }
+
+   /**
+    * Reads the 4-byte value that starts at offset.
+    */
+   private int readInt(byte[] bytes, int offset) {
+      return bytesToInt(extract4(bytes, offset));
+   }
+
+   /**
+    * Turns length bytes from offset into a string, one char per byte.
+    */
+   private static String readText(byte[] bytes, int offset, int length) {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = offset, end = offset + length; i < end; ++i) {
+         buffer.append((char)bytes[i]);
+      }
+
+      return buffer.toString();
    }
 
    public final void paint(LineLayout layout) {
@@ -145,24 +149,15 @@
          }
       } else {
          // Without a preferred size, an image smaller than the content area both ways is kept;
-         // otherwise each side over its limit is cut to it on its own, e.g. 300x100 in a 230x200
-         // area becomes 230x100.
+         // otherwise each side over its limit is cut to it on its own and a side within its limit
+         // stays, e.g. 300x100 in a 230x200 area becomes 230x100 and 300x200 becomes 230x200.
          if(source.getWidth() < ScreenMetrics.contentWidth && source.getHeight() < ScreenMetrics.listHeight) {
             this.image = source;
             return;
          }
 
-         int width = source.getWidth();
-         int height = source.getHeight();
-         if(width > ScreenMetrics.contentWidth && height > ScreenMetrics.listHeight) {
-            width = ScreenMetrics.contentWidth;
-            height = ScreenMetrics.listHeight;
-         } else if(width > ScreenMetrics.contentWidth && height < ScreenMetrics.listHeight) {
-            width = ScreenMetrics.contentWidth;
-         } else if(width < ScreenMetrics.contentWidth && height > ScreenMetrics.listHeight) {
-            height = ScreenMetrics.listHeight;
-         }
-
+         int width = Math.min(source.getWidth(), ScreenMetrics.contentWidth);
+         int height = Math.min(source.getHeight(), ScreenMetrics.listHeight);
          this.image = ImageUtil.scaleImage(source, width, height);
       }
 
